The trial prompt dialog handles its left and right text buttons with two hand-written copies of the same behaviour: keep the layout's label when the text is blank, call the listener if there is one, then close. Any change to how a button behaves has to be made twice, and the two sides can drift apart unnoticed. Please have that behaviour stated once and shared by both buttons. Nothing should change for users or callers: same setters, same listener types, same labels, same order of listener and dismissal, and a listener still optional.

The dialog has two text buttons that differ only in which view they sit on and which values they were given. Each one has a string field and a listener field, a blank check in initData that guards setText, and an anonymous View.OnClickListener in initEvent that calls the listener if it is present and then dismisses. So every rule about a button exists twice, once with left names and once with right names.

The two copies agree today, so this is not a bug. The cost lies in the next change. If someone decides that the dialog should close before the listener runs, or that blank labels should be treated differently, they have to find two places and keep them in step. The drift has already begun in a small way: the comment explaining that the listener runs before dismiss, and that a null listener just closes the dialog, sits on the left handler only, although the right handler follows the same rule.

What I want is a single description of a button: its text, its listener, and how the two are applied to a TextView. A small private inner class fits that well. The dialog holds one instance for the left and one for the right, the setters fill them, and onCreate attaches each to its view. It has to be an inner class and not a static one, because the click handler must call dismiss on the surrounding dialog.

The obvious smaller alternative is a helper method that takes a TextView, a string and a listener. I reject it because of when the listener is read. The present handlers look at leftBtnClickListener and rightBtnClickListener at the moment of the tap, since these are fields of the dialog. A helper with a listener parameter would freeze whatever was there when onCreate ran. With a holder object, the handler still reads the field on each tap.

That difference can be shown with values. Suppose the dialog is shown with no right listener, and afterwards setRightBtnListener("OK", r) is called. Under the present lines the label does not change, because the text is applied only once, but a tap finds r in the field, runs it and dismisses. With the holder, the setter writes r into the same object that the click handler reads, so the tap again runs r and then dismisses. With the plain helper, the tap would close the dialog and r would never run.

The second obstacle is the listener types. LeftBtnClickListener and RightBtnClickListener are separate public interfaces with an identical onClick method, so one field cannot hold either of them as things stand. I cannot merge them or drop one: GoAppStoreCommentDialog uses both names for its fields and its setter parameters, and other callers pass lambdas to the setters. Both names have to survive with the same shape.

Giving the two interfaces a common parent solves this without disturbing anyone. The parent declares onClick, and the left and right types extend it and declare nothing themselves. Each still has exactly one abstract method, so a lambda such as the one that opens FragmentPlus converts as before, and a class that implements either interface by defining onClick still compiles. The left and right types also remain distinct from each other, so the setter signatures are as strict as they are now. I make the parent public because its children are public, which avoids any awkwardness for code in other packages that reaches onClick through them.

Another route would be to store a Runnable and convert with a method reference. That needs no parent interface, but listener::onClick throws as soon as it is evaluated on a null listener, whereas today a null is accepted and simply means the tap closes the dialog. I would need a null check in both setters to compensate, which brings back the sort of duplication I am trying to get rid of.

For ordinary input, take setLeftBtnListener("放弃提升", l). At present initData finds the string is not blank and sets it on tvLeft, and a tap calls l.onClick() and then dismiss(). Afterwards the left holder carries the same string and l, attaching it to tvLeft sets the same label, and a tap makes the same two calls in the same order. For setLeftBtnListener("  ", null), the blank check fails in both versions, so the layout's label stays, and the tap skips the listener and only dismisses.

One ordering detail does shift inside onCreate. Now both labels are set first and both click handlers are installed afterwards; with the holders, the left button is finished completely before the right one is touched. The two steps act on different views and neither depends on the other, and all of it still happens within onCreate, so I see no way for a user or a caller to observe it. If a listener throws, dismiss is still not reached, exactly as now.

The image handling stays in initData, as it has no twin. Its comment does need mending, though: it speaks of a zero or blank value, and once the labels are handled elsewhere only the zero case belongs there. The note about blank text moves next to the blank check, and the note about listener order moves into the shared handler, where it finally covers both sides. I also want that note to say that the listener is looked up at tap time, because that is the detail a later simplification would most easily lose.

A test should run every case against both buttons, since a slip such as attaching the left holder to tvRight is the likeliest mistake here. The useful cases are a non-blank label being shown, a blank one leaving the layout's text alone, the listener running while the dialog is still showing and the dialog being closed afterwards, and a null listener merely closing it. I would add the late setter case too, with a listener set after show, because it guards the one behaviour that decides between a holder object and a plain helper.

@@ -31,9 +31,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     private int resId;
-    private String leftStr, rightStr;
-    private LeftBtnClickListener leftBtnClickListener;
-    private RightBtnClickListener rightBtnClickListener;
+    private final DialogBtn leftBtn = new DialogBtn();
+    private final DialogBtn rightBtn = new DialogBtn();
 
 
 
@@ -51,47 +50,16 @@
         // setContentView.
         ButterKnife.bind(this, VipTryDialog.this);
         initData();
-        initEvent();
+        leftBtn.attachTo(tvLeft);
+        rightBtn.attachTo(tvRight);
     }
 
 
     private void initData() {
-        // A zero or blank value keeps what the layout already shows, so a caller can override only
-        // the parts it needs.
+        // A zero value keeps the image the layout already shows.
         if (resId != 0) {
             imgTop.setImageResource(resId);
         }
-        if (StringUtils.isNotBlank(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        if (StringUtils.isNotBlank(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-    }
-
-    private void initEvent() {
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; with a null listener the tap only closes the
-                // dialog.
-                if (leftBtnClickListener != null) {
-                    leftBtnClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightBtnClickListener != null) {
-                    rightBtnClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public void setImgTop(int resource) {
@@ -103,20 +71,51 @@
      * installing the listener.
      */
     public void setLeftBtnListener(String text, LeftBtnClickListener listener) {
-        leftStr = text;
-        leftBtnClickListener = listener;
+        leftBtn.set(text, listener);
     }
 
     public void setRightBtnListener(String text, RightBtnClickListener listener) {
-        rightStr = text;
-        rightBtnClickListener = listener;
+        rightBtn.set(text, listener);
     }
 
-    public interface LeftBtnClickListener {
+    public interface BtnClickListener {
         void onClick();
     }
 
-    public interface RightBtnClickListener {
-        void onClick();
+    public interface LeftBtnClickListener extends BtnClickListener {
+    }
+
+    public interface RightBtnClickListener extends BtnClickListener {
+    }
+
+    /**
+     * The text and listener of one button, and the behaviour both buttons share.
+     */
+    private class DialogBtn {
+        private String text;
+        private BtnClickListener listener;
+
+        void set(String text, BtnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void attachTo(TextView view) {
+            // A blank text keeps the label the layout already shows.
+            if (StringUtils.isNotBlank(text)) {
+                view.setText(text);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time and runs before dismiss; with a null
+                    // listener the tap only closes the dialog.
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 }
